The topic video grid offers no way for the topic detail screen to reload it, so new videos in a topic show up only after the user pulls down by hand. Overlapping requests can also corrupt the list. If page 1 is asked for while a later page is still on its way, a late reply for that page is appended to the fresh list and moves the page counter past pages that were never shown again. The host should be able to ask for a scroll to the top and a clean reload, and only the newest request's reply should ever change the list.

The fragment pages a topic's video shows into a two-column grid. A pull down runs `load(1)`, and a pull up runs `load(page + 1)`. Each call to `load` posts the topic id and the page number, and its callback works from the `requested` value it captured. When it succeeds, page 1 replaces the adapter's data, any other page is appended, and `page` becomes `requested`. The refresh spinner and the load-more spinner are both ended whenever any reply comes back. A failure ends both spinners, shows the network toast, and leaves `page` alone.

Two things are missing. First, the fragment exposes nothing the host can call. The topic detail activity builds it through `newInstance(topicId)` and adds it to its fragment list, and after that the only way to reload is the user's own gesture. A host that wants to reset the tab when the user picks it again, or when it has reason to think the topic has changed, has no entry point.

Second, and this gets worse as soon as such an entry point exists, every reply is applied no matter how old it is. Suppose pages 1 and 2 have loaded, so `page` is 2. A load more asks for page 3, and before it answers a refresh asks for page 1. If page 1 answers first, the list becomes page 1 and `page` is 1. Then page 3 answers, is appended after page 1, and `page` becomes 3. The list shows page 1 followed by page 3, and the next pull asks for page 4, so page 2 is never shown. If the replies arrive in the other order, the result is fine only by luck. Nothing today ties a reply to whether it is still wanted.

For the stale replies I will keep a counter of requests sent. Each `load` takes the next number and holds it in its callback. A callback whose number is no longer the newest drops out before it touches anything: no spinner calls, no toast, no adapter change, no change to `page`. I prefer this to tracking the requested page or an in-flight flag. A page number cannot tell two requests for page 1 apart. A flag would need clearing on both paths and would still say nothing about which request a reply belongs to. The counter answers exactly the question that matters: is this the reply the screen is waiting for?

Dropping stale replies whole raises the question of the spinners. The existing comment explains why both are ended on every reply: either a refresh or a load more may be the one waiting. That stays true, but now it is the newest reply that ends them. When a refresh supersedes a load more, the load-more spinner is still up. The refresh's reply, good or bad, calls both `finishRefresh` and `finishLoadMore`, so nothing is left spinning. A stale reply that ended the spinners early would be wrong, because it would stop the refresh spinner while page 1 is still loading. So the stale check goes first in both `onSuccess` and `onFailure`, and I will update that comment so it says the newest reply ends both.

Staying silent in `onFailure` for a stale request is deliberate. A network toast about a page the user no longer waits for would be noise, and if the network really is down, the newest request fails too and shows the toast itself.

For the host I will add one public method that scrolls the grid to the first item and starts a refresh through `refreshLayout.autoRefresh()`. That is the same call the fragment already makes on creation, whose comment notes that it goes through the refresh listener and so runs `load(1)`. `autoRefresh` returns a boolean. The layout probably refuses it while it is in some other state, such as loading more. In that case I call `load(1)` directly, so the reload still happens, and the counter makes sure the pending load more cannot undo it. The newest reply then ends whichever spinner is up.

The method has to cope with being called before `onCreateView` has run, when `list` and `refreshLayout` are still null, because a host may call it on a tab that has never been shown. In that case it does nothing, which is correct: the first time the view is created, `autoRefresh()` loads page 1 anyway. I keep the existing name `getCurrentScrollableView` and the factory untouched, so the detail activity's call still compiles and gets the same fragment as today.

Take the example under the new code. After pages 1 and 2, `page` is 2 and the counter stands at, say, 2. A load more sends page 3 as request 3. The host calls the reload, and page 1 goes out as request 4. If page 3 answers first, 3 is not 4, so the reply is ignored. Page 1 then answers, replaces the list, sets `page` to 1 and ends both spinners. If page 1 answers first, the outcome is the same, and the late page 3 reply is dropped when it comes. Either way the next pull asks for page 2. Today the same sequence can end with page 1 plus page 3 on screen and `page` at 3.

A plain case stays unchanged. A single pull up with nothing else in flight is always the newest request, so its reply is applied exactly as before: appended, `page` moved, and an empty page still ends load more. A failed page still leaves `page` where it was, so the comment in `onLoadMore` stays true. I will extend it to say what happens when a reload overtakes that request.

Edge cases. A reload while a reload is already in flight gives page 1 twice. Only the second reply counts, which is harmless since both carry the same page. A user who pulls down twice quickly goes through the same path. The counter is an int incremented once per request, so overflow is not a practical concern. Replies still arrive on the thread the current callbacks already assume, so the counter needs no extra synchronisation, and I will not claim more than that.

A test should pin three things down. A reply to an older request leaves the adapter data, `page` and the spinners untouched. After a reload overtakes a load more, the next load more asks for page 2. Calling the reload method before the view exists neither throws nor sends anything. The class comment at the top also needs a sentence saying that only the newest request's reply is applied and that the host can ask for a reload from the top, because its description of how `page` moves is otherwise incomplete.

@@ -3,6 +3,9 @@
  * endpoint with pull to refresh and load more. A refresh loads page 1 and replaces the adapter's
  * data; load more asks for the page after the last one that loaded, and that page is appended. The
  * page field moves only when a request succeeds, so a failed page is asked for again next time.
+ * Only the reply to the newest request is applied; a reply to a request that a later one has
+ * overtaken is dropped whole, so a late page cannot land on a list that was reloaded meanwhile.
+ * The host may ask for a scroll back to the top and a fresh page 1 at any time.
  * Tapping a cover opens the video player with the loaded list and the tapped position.
  */
 package com.beltetix.quyouchat.feed.fragment;
@@ -47,6 +50,11 @@
      * The last page that loaded; 0 until the first success.
      */
     private int page;
+    /**
+     * Counts the requests sent. Each request remembers its number, and its reply is applied only
+     * while that number is still the newest one, so the screen follows the last thing asked for.
+     */
+    private int requestSeq;
 
     public static TopicVideoFragment newInstance(String topicId) {
         TopicVideoFragment fragment = new TopicVideoFragment();
@@ -78,7 +86,8 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 // After pages 1 and 2 have loaded, page is 2 and this asks for 3; if that fails,
-                // page stays 2 and the next pull asks for 3 again.
+                // page stays 2 and the next pull asks for 3 again. If a reload of page 1 goes out
+                // before 3 answers, the reply for 3 is dropped and page is set by page 1 alone.
                 load(page + 1);
             }
         });
@@ -88,14 +97,21 @@
     }
 
     private void load(int requested) {
+        // Every earlier request is stale from here on; its reply is ignored when it comes.
+        final int seq = ++requestSeq;
         HashMap<String, String> params = CommonUtils.getCommonParams();
         params.put("topic_id", topicId);
         params.put("page", String.valueOf(requested));
         HttpClient.post(ApiUrls.getUrl("/feed/topic/getVshow"), params, new HttpCallback(VideoShowListResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                if (seq != requestSeq) {
+                    // A newer request is on its way; its reply ends the spinners and fills the
+                    // list, so this one changes nothing.
+                    return;
+                }
                 // Both are ended because either a refresh or a load more may be the one waiting on
-                // this reply.
+                // the newest reply, which this is.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 VideoShowListResponse.VideoShowListData data = ((VideoShowListResponse) response).getData();
@@ -123,6 +139,10 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (seq != requestSeq) {
+                    // Nobody waits on this request any more; the newest one reports for itself.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 CommonUtils.showToast(refreshLayout.getContext().getString(R.string.fail_to_net));
@@ -130,6 +150,23 @@
         });
     }
 
+    /**
+     * Scrolls back to the first video and loads page 1 again, for the host to call when the tab is
+     * picked again or the topic may have new videos. A page still on its way is dropped when it
+     * answers. Does nothing before the view exists, since creating it loads page 1 anyway.
+     */
+    public void reloadFromTop() {
+        if (refreshLayout == null || list == null) {
+            return;
+        }
+        list.scrollToPosition(0);
+        // The layout may refuse to start a refresh while it is busy, for instance loading more;
+        // page 1 is then asked for directly and its reply still ends whichever spinner is up.
+        if (!refreshLayout.autoRefresh()) {
+            load(1);
+        }
+    }
+
     @Override
     public View getCurrentScrollableView() {
         return list;
